The quick heal priority list accepts entries that can never match anything. A hand-edited config can hold entries with no item id, ids that are blank or not shaped like item ids, and the same entry twice. All of these are kept and count toward the five-entry limit, so a bad line can push a good one out. The same happens through the add and replace operations. Entries should be cleaned wherever they come in: unusable and duplicate entries are dropped, ids are trimmed, and only what is left counts toward the limit. Adding an unusable or duplicate item should be refused the same way a full list is.

The config keeps an ordered list of at most five priority items. Entries reach the cache in three ways: loadFromDisk parses JSON with Gson, setPriorityItems replaces the whole list, and addItem appends one entry. None of the three checks the entries. Loading only checks that the parsed object and its list are not null, then cuts the list to MAX_PRIORITY_ITEMS. setPriorityItems copies the first five elements of whatever list it gets. addItem appends the caller's object whenever there is room.

Gson happily produces odd entries. A JSON object without an itemId key gives a PriorityItem with a null itemId, and the comment on that field already says so. A missing nbtMatch key gives a null nbtMatch, because Gson bypasses the two-argument constructor that turns null into "". An array element written as null gives a null element in the list. An id with stray spaces or capital letters is kept as written. A duplicate entry costs one of the five slots and adds nothing, because the earlier identical entry has already been tried. The quick heal handler walks the list entry by entry and matches stacks against each one, so these entries are probably dead weight at best, and a null entry or null id may fail outright there.

The cap makes this worse. Suppose the file holds, in order, an entry with itemId "minecraft:paper", an entry with only nbtMatch "x", a second "minecraft:paper" with nbtMatch "", an entry "Minecraft:Apple", then "m:a", "m:b" and "m:c". Today the load keeps the first five: paper, the id-less entry, the duplicate paper, the capitalised apple and m:a. The user loses m:b and m:c, and only two of the five slots do anything. With cleaning done before the cap, the id-less entry, the duplicate and the capitalised id are dropped, and the list becomes paper, m:a, m:b, m:c. That is four usable entries and nothing valid is lost.

I want one rule for what counts as a usable entry, applied the same way in all three places. A private normalize helper returns a cleaned copy or null. It returns null when the entry itself is null, when itemId is null, or when the trimmed id does not match a resource-location shape. That shape is an optional lowercase namespace with a colon, then a lowercase path using the usual characters. Otherwise it builds a new PriorityItem from the trimmed id and the original nbtMatch. The two-argument constructor then turns a null nbtMatch into "", so every cached entry has a non-null id and nbtMatch. I leave nbtMatch untrimmed because it is compared against NBT text, and spaces there may matter.

The pattern has to accept the ids the program already uses. "minecraft:paper" and "minecraft:golden_apple" from the defaults match. So do the short ids the rules tests use, such as "m:a" and "a:5", since the namespace and path character sets include single letters and digits. An id without a namespace, such as "paper", also matches, because Minecraft reads that as the minecraft namespace. Rejecting capital letters is deliberate: resource locations are lowercase, so the handler could probably never match such an id. I reject it rather than quietly lowercasing it, so that a typo is not turned into a different item.

I also considered checking ids against the item registry instead of a pattern. That would tie the config to game state that may not exist when the file is first read. It would also drop entries for items from a mod that is only absent for now. The shape check needs nothing beyond the standard library, so it works in the plain unit tests that already exercise this class.

Duplicates are checked after normalizing. Two entries are the same when their ids are equal and their nbtMatch strings are equal, so " m:x " with null NBT and "m:x" with "" count as one entry. I compare with Objects.equals so that a cached object a caller has mutated through the shared references from getPriorityItems still cannot throw. A linear scan is enough for a list this size. A sanitize helper walks the input in order and keeps the first copy of each usable entry. It drops later copies, because order is priority and the earliest position is what the user meant.

sanitize does not apply the cap itself. The existing cap lines in setPriorityItems and loadFromDisk stay where they are and simply work on the cleaned list. That keeps the behaviour for valid input the same: setPriorityItems with m:a, m:b and m:c still stores exactly those three in that order, and an empty list still stores an empty list. It also lets loadFromDisk compare the raw count with the cleaned count and log how many entries it ignored. This is a warning on the existing logger, next to the error it already logs for parse failures.

loadFromDisk keeps its current approach of not writing to disk while loading. After a parse failure it uses the defaults and leaves the file untouched, and I do the same for cleaned entries: the file stays as the user wrote it until the next real change saves the cleaned list. If every entry in the file is unusable, the result is an empty list, not the defaults. The defaults still apply only when the file is missing, empty or fails to parse, or the list is absent, as now. An empty list is a legitimate setting that setPriorityItems can already store.

addItem gets two new reasons to return false, both without saving, like the full-list case today. One is an unusable item. The other is an entry that is already present. For example, addItem with id "  m:x " and a null nbtMatch now stores "m:x" with "" and returns true. A second addItem with "m:x" and "" returns false, where today it returns true and uses a slot. The unusable check comes first, so an unusable item is refused even on a full list. The caller sees false either way. The javadoc return line needs to list all three reasons.

One effect callers could notice is that the cache now holds copies rather than the exact objects passed to setPriorityItems and addItem. Mutating an item after handing it over no longer changes the stored list behind the config's back, which is better. getPriorityItems still returns the cached objects themselves, so its comment about shared PriorityItem objects stays true. The comment on itemId needs updating: a null id can still appear in an object built in memory or straight from JSON, but such entries are dropped before they reach the list.

The stored format does not change. The same two fields are written with the same names, and a file of valid, distinct entries loads exactly as before.

A test should pin down several things. A loaded or set list with a null element, an id-less entry, a blank id and a capitalised id keeps only the valid entries, in order. Duplicates keep their first position. A list of six valid entries plus two invalid ones ends up with the first five valid ones. addItem returns false for an invalid item and for a duplicate, and neither call changes the list. A trimmed id and an entry whose nbtMatch was null come back with the trimmed id and "". Tests that add "a:1" through "a:5" and expect the sixth to be refused keep working, because those ids are valid and distinct.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -28,6 +30,11 @@
      * The cap is enforced on load, set and add.
      */
     private static final int MAX_PRIORITY_ITEMS = 5;
+    /**
+     * Accepted item id shape: an optional lowercase namespace with a colon, then a lowercase path,
+     * using the characters a resource location allows. Checked after trimming.
+     */
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("^([a-z0-9_.-]+:)?[a-z0-9_./-]+$");
 
     /** Cached config data */
     private static QuickHealPriorityData cachedData = null;
@@ -37,7 +44,9 @@
      */
     public static class PriorityItem {
         /**
-         * May be null for entries read from JSON without this key. hasNbtMatch accepts null.
+         * May be null for entries read from JSON without this key. Such entries, and entries whose
+         * id is blank or not shaped like a resource location, are dropped when the list is loaded,
+         * set or added to. hasNbtMatch accepts a null nbtMatch.
          */
         @SerializedName("itemId")
         public String itemId;
@@ -93,24 +102,34 @@
         if (cachedData == null) {
             cachedData = new QuickHealPriorityData();
         }
+        // Unusable and duplicate entries are dropped first, so they do not take up slots.
+        List<PriorityItem> cleaned = sanitize(items);
         // Limit to max items
-        cachedData.priorityItems = new ArrayList<>(items.subList(0, Math.min(items.size(), MAX_PRIORITY_ITEMS)));
+        cachedData.priorityItems = new ArrayList<>(cleaned.subList(0, Math.min(cleaned.size(), MAX_PRIORITY_ITEMS)));
         saveToDisk();
     }
 
     /**
      * Add an item to the priority list (if room available)
-     * @return true if added, false if list is full
+     * @return true if added, false if the item is unusable, the list is full or the same entry is
+     *         already in the list
      */
     public static boolean addItem(PriorityItem item) {
         if (cachedData == null) {
             loadFromDisk();
         }
-        // A full list returns false without writing to disk.
+        // Each refusal returns false without writing to disk.
+        PriorityItem clean = normalize(item);
+        if (clean == null) {
+            return false;
+        }
         if (cachedData.priorityItems.size() >= MAX_PRIORITY_ITEMS) {
             return false;
         }
-        cachedData.priorityItems.add(item);
+        if (containsEntry(cachedData.priorityItems, clean)) {
+            return false;
+        }
+        cachedData.priorityItems.add(clean);
         saveToDisk();
         return true;
     }
@@ -193,6 +212,15 @@
             if (cachedData == null || cachedData.priorityItems == null) {
                 cachedData = createDefaultData();
             }
+            // Unusable and duplicate entries are dropped before the cap, so they cannot push valid
+            // entries out. The file itself is left as written until the next change is saved.
+            int rawCount = cachedData.priorityItems.size();
+            cachedData.priorityItems = sanitize(cachedData.priorityItems);
+            int ignored = rawCount - cachedData.priorityItems.size();
+            if (ignored > 0) {
+                LanvoNoMod.LOGGER.warn("Ignored {} invalid or duplicate quick heal priority entries in {}",
+                        ignored, CONFIG_FILENAME);
+            }
             // Ensure we don't exceed max items
             if (cachedData.priorityItems.size() > MAX_PRIORITY_ITEMS) {
                 cachedData.priorityItems = new ArrayList<>(
@@ -232,4 +260,49 @@
         data.priorityItems.add(new PriorityItem("minecraft:golden_apple", ""));
         return data;
     }
+
+    /**
+     * Returns a cleaned copy of the entry, or null if it cannot be used: the entry is null, or its
+     * itemId is missing, blank or not shaped like a resource location. The id is trimmed and a null
+     * nbtMatch becomes "".
+     */
+    private static PriorityItem normalize(PriorityItem item) {
+        if (item == null || item.itemId == null) {
+            return null;
+        }
+        String id = item.itemId.trim();
+        if (!ITEM_ID_PATTERN.matcher(id).matches()) {
+            return null;
+        }
+        return new PriorityItem(id, item.nbtMatch);
+    }
+
+    /**
+     * True if the list already holds an entry with the same item id and NBT requirement
+     */
+    private static boolean containsEntry(List<PriorityItem> list, PriorityItem item) {
+        for (PriorityItem existing : list) {
+            if (existing != null
+                    && Objects.equals(existing.itemId, item.itemId)
+                    && Objects.equals(existing.nbtMatch, item.nbtMatch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clean a list of entries, keeping their order: unusable entries are dropped, and so is any
+     * repeat of an earlier entry. The result is not cut to MAX_PRIORITY_ITEMS.
+     */
+    private static List<PriorityItem> sanitize(List<PriorityItem> items) {
+        List<PriorityItem> result = new ArrayList<>();
+        for (PriorityItem item : items) {
+            PriorityItem clean = normalize(item);
+            if (clean != null && !containsEntry(result, clean)) {
+                result.add(clean);
+            }
+        }
+        return result;
+    }
 }
